The image pool waits for its images, but callers cannot find out afterwards whether any of them failed. A missing or broken image file still yields a non-null Image from getImage, and the printout silently comes out without it. Callers need to ask, after loading, whether any pooled image failed, which identifiers failed, and, for images added by URL, which URL they came from so the message can name the file. Today's adding, loading, lookup and clearing must behave as they do now.

Right now the pool keeps a map from integer IDs to Image objects and registers every image with a MediaTracker under the same ID. loadImages calls waitForAll and returns. It gives no result and says nothing about how loading went. MediaTracker already tracks that: each ID has status bits, and ERRORED or ABORTED is set when an image cannot be produced. The pool never reads those bits, and its tracker field is not part of its public interface, so a caller is left holding an Image that may never render.

That matters here because the printing code fetches images by ID and draws them, in one place even casting the result to BufferedImage. An unreadable URL still gives getImage a non-null Image, so nothing at that point can tell a broken image from a good one. The page is printed without the picture, and nothing reports it.

I want a small set of read-only queries on the pool, all built on the tracker's status bits. One asks whether a single ID failed. One returns every failed ID. One says whether anything failed at all. One returns the URL an image was created from, so that an error message can name the file and not just a number.

For the per-ID check I use statusID(pID, false) and test it against MediaTracker.ERRORED | MediaTracker.ABORTED. Passing false matters: with true, the query would start loading images that have not begun. A status check should not start loading, and loadImages would then no longer be the only place where loading starts. I count ABORTED as a failure as well, because an aborted image is just as missing from the printout as an errored one. The tracker's isErrorID looks only at ERRORED, which is why I test the bits myself.

Before loadImages has run, or while an image is still loading, the status carries no ERRORED or ABORTED bit, so the check answers false. I say this in the Javadoc, together with the note that the answer only means something once loadImages has returned. If loadImages returns early because the thread was interrupted, unfinished images show as loading, not failed. That is honest: they have not failed yet. An unknown ID gives a status of 0 and so reports no error, which fits getImage returning null for unknown IDs.

There is one subtlety that the existing comments already state. Reusing an ID replaces the pool entry, but the earlier image stays registered with the tracker. statusID combines the status of every image under that ID, so a stale earlier image that failed makes the ID report a failure even though the current image is fine. I choose not to work around this. It follows directly from how the pool already registers images, and fixing the replacement is a separate change. I document it in the Javadoc of the per-ID check so nobody is surprised.

For the aggregate question I considered statusAll or isErrorAny on the tracker, but they see more than the pool does. clear removes only the images currently in the map, so a stale image under a reused ID survives clear inside the tracker. statusAll would still see it and could report a failure for a pool that, from the caller's view, holds nothing broken. So the list of failed IDs walks the keys of imagePool and asks the per-ID check for each, and the aggregate check is simply whether that list is non-empty. That keeps all three queries consistent with each other and limited to what the pool currently holds.

The list of failed IDs comes from a HashMap, whose key order is not something a caller should depend on, so I sort it ascending before returning it. That makes messages and tests stable. The method returns a fresh ArrayList each call, so callers can change it without affecting the pool. This needs ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

For URLs I add a second map keyed like imagePool, created in the constructor next to it. Both URL overloads of addImage store the URL right after putting the image. Both Image overloads remove any URL recorded for that ID. Otherwise an ID first added from a URL and then replaced by a ready-made Image would still report the old URL, which would point an error message at the wrong file. clear empties this map along with imagePool. The lookup returns null for IDs added as plain images and for unknown IDs, matching how getImage behaves.

Where the URL bookkeeping goes inside each method matters little, but I keep the existing behaviour intact. In the URL overloads the put happens inside the existing try block after getImage, so if getImage throws, no URL is recorded, just as no image is. In the scaled Image overload, which passes exceptions on to the caller, the URL removal comes before the tracker call, the same way the pool entry is written before it. So the two maps agree in the same cases they did before.

An example. ID 1 is added from a URL pointing at a missing file, and ID 2 is added from a valid URL. After loadImages today, getImage(1) and getImage(2) both return non-null images, and nothing else in the pool can tell them apart. With the new queries, the list of failed IDs is [1], the aggregate check is true, the URL lookup for 1 returns the missing file's URL, and the URL lookup for 2 returns its own URL. The per-ID check is true for 1 and false for 2.

A second example covers replacement. ID 3 is added from a URL and then added again with a ready-made Image. The URL lookup for 3 now returns null, not the old URL. If the first image failed, the per-ID check for 3 can still report a failure because of the stale tracker entry, as documented. If the first image loaded fine, ID 3 reports no error.

Nothing existing changes behaviour: the add overloads still put the same entries and register the same images, getImage still returns what it did, loadImages still waits and restores the interrupt flag, and clear still removes the pooled images from the tracker. The callers that construct the pool, hold it in a static field and call getImage keep compiling and getting the same results. The new fields follow the existing style of package-private fields initialised to null and filled in the constructor, and I update the class comment and the loadImages comment to say failures can be queried afterwards.

A test should pin down the following. A failing URL shows up in the failed IDs, and a good one does not. The list comes back in ascending order. Nothing counts as failed before loadImages runs. The URL lookup returns null for Image-added IDs and after clear, and it is dropped when a URL-added ID is replaced by an Image. After clear, the aggregate check is false even if a stale image under a reused ID had failed earlier.

@@ -5,12 +5,15 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  APrintImagePool is a collection of images and offers methods to
- *  preload them.
+ *  preload them and to find out afterwards which of them failed to load.
  */
 
 public class APrintImagePool {
@@ -18,6 +21,10 @@
      * The map keys are also used as MediaTracker IDs.
      */
     Map<Integer, Image> imagePool = null;
+    /**
+     * The URLs of the images that were added by URL, keyed like imagePool.
+     */
+    Map<Integer, URL> urlPool = null;
     MediaTracker mediaTracker = null;
     Toolkit toolkit = null;
 
@@ -29,6 +36,7 @@
      */
     public APrintImagePool(final Component pComponent) {
         imagePool = new HashMap<>();
+        urlPool = new HashMap<>();
         mediaTracker = new MediaTracker(pComponent);
         toolkit = Toolkit.getDefaultToolkit();
     }
@@ -44,6 +52,8 @@
             // Reusing an ID replaces the pool entry, but the earlier image stays registered with
             // the MediaTracker, so loadImages still waits for it.
             imagePool.put(pID, pImage);
+            // The image no longer comes from an URL, so no stale URL may be reported for it.
+            urlPool.remove(pID);
             mediaTracker.addImage(pImage, pID);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,6 +71,8 @@
     public void addImage(Image pImage, int pID, int pW, int pH) {
         imagePool.put(pID, pImage);
         // Unlike the other overloads, this one passes exceptions on to the caller.
+        // The image no longer comes from an URL, so no stale URL may be reported for it.
+        urlPool.remove(pID);
         mediaTracker.addImage(pImage, pID, pW, pH);
     }
 
@@ -76,6 +88,7 @@
             // yet. Loading starts when loadImages waits on the tracker.
             Image image = toolkit.getImage(pImageURL);
         imagePool.put(pID, image);
+        urlPool.put(pID, pImageURL);
         mediaTracker.addImage(image, pID);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,6 +108,7 @@
         try {
             Image image = toolkit.getImage(pImageURL);
         imagePool.put(pID, image);
+        urlPool.put(pID, pImageURL);
         mediaTracker.addImage(image, pID, pW, pH);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,7 +127,8 @@
     }
 
     /**
-     *   Waits until all images are loaded.
+     *   Waits until all images are loaded. Afterwards isLoadError,
+     *   getFailedIDs and hasLoadErrors tell which images failed.
      */
     public void loadImages() {
         try {
@@ -127,6 +142,57 @@
     }
 
     /**
+     *   Tells whether the image with the given identifyer failed to load.
+     *   The answer is only meaningful after loadImages has returned; an
+     *   image that is still loading or not yet started does not count as
+     *   failed. An earlier image registered under the same identifyer
+     *   counts as well, because the MediaTracker keeps it.
+     *
+     *   @param  pID  the identifyer set for the image.
+     *   @return      true if loading was aborted or ended with an error.
+     */
+    public boolean isLoadError(int pID) {
+        // false: asking for the status must not start loading.
+        int status = mediaTracker.statusID(pID, false);
+        return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+    }
+
+    /**
+     *   Gets the identifyers of all pooled images that failed to load.
+     *
+     *   @return  the identifyers in ascending order, empty if none failed.
+     */
+    public List<Integer> getFailedIDs() {
+        List<Integer> failedIDs = new ArrayList<>();
+        for (Integer id : imagePool.keySet()) {
+            if (isLoadError(id)) {
+                failedIDs.add(id);
+            }
+        }
+        Collections.sort(failedIDs);
+        return failedIDs;
+    }
+
+    /**
+     *   Tells whether any pooled image failed to load.
+     *
+     *   @return  true if at least one pooled image failed.
+     */
+    public boolean hasLoadErrors() {
+        return !getFailedIDs().isEmpty();
+    }
+
+    /**
+     *   Gets the URL the requested image was created from.
+     *
+     *   @param  pID  the identifyer set for the image.
+     *   @return      the URL or null if the image was not added by URL.
+     */
+    public URL getImageURL(int pID) {
+        return urlPool.get(pID);
+    }
+
+    /**
      *   Removes all images from the pool.
      */
     public void clear() {
@@ -135,5 +201,6 @@
             mediaTracker.removeImage(entry.getValue(), entry.getKey());
         }
         imagePool.clear();
+        urlPool.clear();
     }
 } //end class
